A form handed to `startQueuePost` can reach the server twice, or with values the caller never passed. When the reply is slow, the same post is sent again although the first may already have been handled, and changes the caller makes to its map after the call can still slip into the request.

Each call should send its form at most once, with the fields as they stood at the call. A slow reply should still be accepted within roughly the total time allowed today, after which the failure goes to `onCompleteFail` as before. These posts may record something, so duplicates matter.

`startQueuePost` builds an anonymous `StringRequest`, turns caching off and sets nothing else on it. Two things are therefore left to chance: how often the form goes out, and which values it carries. Both come down to the same promise, that one call means one form, and I want to settle them together.

The first comes from Volley's default retry policy. No policy is set here, so the request runs with the stock one: as I know the library, 2500 ms for the first attempt, one retry, and a backoff multiplier of 1 that makes the second wait 5000 ms. For a GET that is sensible. For a POST, a timeout only says that no answer came in time; the server may well have received the form and acted on it, and the retry then hands it the same form again.

The second comes from `getParams`, which returns the caller's own map. Volley does not ask for it during the call; it asks when its network thread writes the body, and asks again for a retry. Until then the map is shared between two threads. A caller that reuses the map for its next post, or clears it, changes a request it believes is already on its way. The outcome depends on timing, so it would be hard to recognise from a wrong record on the server.

Take a server that needs 4 seconds to answer. Under the present lines the first attempt gives up at 2.5 seconds, the form goes out again, and the second answer arrives at about 6.5 seconds. The listener sees one success, while the server has probably processed two forms. If the server needs 6 seconds, it is worse: both attempts time out, the listener gets a failure at about 7.5 seconds, and two forms may still have been handled.

For the values, take a map holding `score=80`, with the caller putting `score=95` into it right after the call returns. Today the body carries 80 or 95 depending on which thread gets there first, and a retry could carry 95 after a first attempt carried 80. With a copy taken as the request is built, the body carries 80 every time, and the 95 belongs to whatever call comes next.

For the retry I set a `DefaultRetryPolicy` with zero retries. Zero retries alone would be a poor trade, because at 2500 ms many slow replies that succeed today on the second attempt would become failures. So the single attempt gets 7500 ms, which is the sum of the two waits. The 4 second server then answers once and is heard at 4 seconds, the 6 second server now succeeds, and a server that accepts the connection and stays silent is still given up at about 7.5 seconds. The failure comes through the same `onErrorResponse` and so the same `onCompleteFail`.

I considered a policy of my own that retries only when the connection was never made, since resending is harmless then. Volley reports a connect timeout and a read timeout to the policy as the same kind of error, so the distinction would be a guess, and a wrong guess brings the duplicate back. The zero also ends the repeats Volley may make after a refused authorisation or, in some versions, a server error. That follows from sending at most once: the first such answer is reported instead of being tried again.

For the values, the copy has to happen on the caller's thread before `startQueuePost` returns. Copying inside `getParams` would be too late, because that method already runs on the network side. A small named request class makes this plain: its constructor takes the copy, and `getParams` returns that copy. The existing charset handling moves into it unchanged, since it overrides the same request, and the two callbacks stay where they are because they need the listener and the tag.

The copy is a `LinkedHashMap` rather than a `HashMap`. Volley writes the fields in the map's iteration order, and a linked copy keeps the order the caller's map had, so the body of an undisturbed request is the same as now. A null map needs care too: at present it simply yields no parameters, whereas the copying constructor would throw on it, so null is passed through as null. Null values inside the map are copied as they are and meet the same treatment from Volley as before.

One ordering detail changes. `onQueueStart` runs after the request is built, so a listener that alters the map in that callback will no longer affect the form being sent. That matches the rule that the values are those at the time of the call, and I think it unlikely that anything relies on it, though it is worth checking. `JoinClassAty` and `MainActivity` pass a URL, a map and a tag, and the signature stays as it is, so they need no change. The comments on the class and the method should state the new promise, because a caller deciding whether to offer a "try again" button needs to know that nothing below resends for it.

There is a limit to what this class can promise. `HttpURLConnection` may have its own ideas about a pooled connection that turns out to be dead, and the retry policy does not govern that. It is a much narrower case than a slow server, and handling it would mean replacing the stack, which I leave alone.

Tests should pin down three things. A local server that delays its answer by 4 seconds should count exactly one request and the listener should get its success; one that never answers should count one request and lead to `onCompleteFail`. A map changed straight after the call should not alter the received body, and a null map should still be accepted. All three would probably fail against the present code, the third only when the network thread loses the race, so holding that thread back makes the check dependable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,13 +19,21 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts form requests of the dubbing web API through a Volley queue. Each request carries a tag
- * that comes back with its result, so one listener can tell the replies apart.
+ * that comes back with its result, so one listener can tell the replies apart. A post may change
+ * something on the server, so Volley is never left to send one a second time.
  */
 public class KingSoftHttpManager {
+	/**
+	 * How long the only attempt of a post waits for the server. It is the sum of the 2500 ms and
+	 * 5000 ms that Volley's default policy spends on a first attempt and its retry.
+	 */
+	private static final int POST_TIMEOUT_MS = 7500;
+
 	private static RequestQueue queue;
 	private OnQueueComplete listener;
 
@@ -45,9 +54,13 @@
 	/**
 	 * Posts params as form fields. The reply comes to onCompleteSu on the main thread, as null
 	 * when it is not the API's JSON, and a failed request comes to onCompleteFail.
+	 * <p>
+	 * The fields are taken as they are now, so the caller may reuse params afterwards. A request
+	 * that times out is not repeated, as the server may have handled it already; whether to post
+	 * again is up to the listener.
 	 */
 	public void startQueuePost(String url, final Map<String, String> params, final int tag) {
-		StringRequest request = new StringRequest(Request.Method.POST, url,
+		StringRequest request = new FormRequest(url, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -62,24 +75,11 @@
 							listener.onCompleteFail(error, tag);
 						}
 					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String text;
-				try {
-					text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					text = new String(response.data);
-				}
-				return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
-			}
-		};
+				});
 		request.setShouldCache(false);
+		// no retries: a timeout does not tell whether the server has handled the form
+		request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		if (listener != null) {
 			listener.onQueueStart(tag);
 		}
@@ -100,6 +100,37 @@
 		}
 	}
 
+	/**
+	 * A form post with its own copy of the fields. Volley reads them later, on its network thread,
+	 * when the caller may already be changing its map.
+	 */
+	private static class FormRequest extends StringRequest {
+		private final Map<String, String> fields;
+
+		FormRequest(String url, Map<String, String> params, Response.Listener<String> onReply,
+				Response.ErrorListener onError) {
+			super(Request.Method.POST, url, onReply, onError);
+			// linked, so that the fields go out in the order of the caller's map
+			fields = params == null ? null : new LinkedHashMap<String, String>(params);
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			return fields;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			String text;
+			try {
+				text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				text = new String(response.data);
+			}
+			return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+		}
+	}
+
 	public interface OnQueueComplete {
 		void onQueueStart(int tag);
 
